In the speed-limit dialog, the number in the limit field ignores the unit buttons. If the stored limit is 100 kmph and the user taps Mph, the field still says 100. Saving then sets an alarm at 100 mph, which is a much higher real speed than before. Nothing shows that the meaning of the number changed.

When the user switches unit, the field should show the same speed expressed in the new unit, as a whole number. Tapping the unit that is already selected should leave the number alone, and so should text the dialog would refuse on save.

Today the dialog fills speedLimitEt from the stored limit. limit_dialog_buttons then sets the `unit` field from the stored unit and paints the matching button as selected. Each of the three unit listeners only assigns `unit` and repaints the backgrounds; the text field is never touched. The save handler parses whatever digits are in the field and stores them together with the last chosen unit. The number and the unit are therefore independent. A user who opens the dialog to check the alarm and taps another unit silently changes the real threshold. At 100 kmph, tapping Mph and saving stores 100 with MPH, which is roughly 161 kmph.

What is wanted is for a unit change to carry the value along. I will add a small private helper that reads the field, converts from the current `unit` into the unit being chosen, and writes the rounded result back. Each listener calls it before it reassigns `unit`. The order matters because the helper needs the old unit to know what the number currently means. I will say so in the helper's comment and in the comment above the listeners, so a later reshuffle does not break it.

For the conversion I go through kilometres per hour. A second helper returns how many kmph one step of a unit is: 1.609344 for Mph, 1.852 for Knot, and 1.0 otherwise. That way there are two factors instead of six pairwise ones. Anything that is not Mph or Knot counts as Kmph. This matches how `unit` is used, since it only ever holds one of the three constants. I considered storing the limit internally in one unit and converting only on display. That would change what setSpeedLimit receives and how the service reads the stored value. Rewriting the visible text keeps the stored format exactly as it is.

Only text that matches the same pattern the save button accepts, one to nine digits after trimming, is converted. Blank or malformed input stays as typed, so the user still gets the existing "Please Enter Valid value" toast on save. I parse with Long.parseLong and round with Math.round, which also returns a long. That way neither the parse nor the product can overflow. "0" matches the pattern, converts to 0, and is still refused on save as before. If the current unit equals the requested one, the helper returns at once, so tapping the selected button does nothing to the text.

Rounding is to the nearest whole number, because the field and the save handler only deal in integers. The smallest ratio between units is kmph to knot, about 0.54. So a limit of 1 in any unit becomes at least 1 after conversion, never 0. At the top end, 999999999 knots becomes about 1852000000 kmph. That is ten digits, so the save button refuses it with the usual toast before it reaches parseInt. This is an absurd limit anyway, and refusing it is honest.

Take a stored limit of 100 kmph. Today, tapping Mph leaves 100 in the field and save stores 100 mph. With the change, tapping Mph shows 62 (100 / 1.609344 ≈ 62.14). Tapping Knot then shows 54 (62 × 1.609344 / 1.852 ≈ 53.88). Tapping Kmph shows 100 again (54 × 1.852 ≈ 100.01). A second case: 80 kmph to Mph gives 50 (≈ 49.71), and back to Kmph gives 80 (≈ 80.47). Repeated switching can drift by a unit in some cases, which is an accepted cost of whole-number limits.

After writing the text I move the cursor to its end with setSelection. Otherwise the cursor may jump to the start of the rewritten value while the user is about to edit it. Nothing else changes. The save handler, the service start, the alarm flag and the toasts stay as they are. MainActivity still calls speed_dialog with a context and gets the same dialog. The stored unit and limit keep their formats.

A test should pin down several things. Each of the six unit transitions should convert 100 to the rounded values above. Tapping the already-selected unit should leave the text unchanged. Non-numeric or empty text should survive a unit switch untouched. A limit of 1 should never become 0. Saving after a switch should store the converted number with the new unit.

@@ -80,11 +80,13 @@
             unit = ConstantsCustom.KNOT;
         }
 
-        // Each unit button sets unit and repaints all three buttons, one selected and two
-        // unselected, so exactly one looks chosen.
+        // Each unit button first converts the typed limit from the old unit into its own, then
+        // sets unit and repaints all three buttons, one selected and two unselected, so exactly
+        // one looks chosen. The conversion must run before unit changes.
         btnKlm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                convertLimitText(ConstantsCustom.KMPH);
                 unit = ConstantsCustom.KMPH;
                 btnKlm.setBackgroundResource(R.drawable.btn_leftselected);
                 btnMph.setBackgroundResource(R.drawable.btn_topunselected);
@@ -95,6 +97,7 @@
         btnMph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                convertLimitText(ConstantsCustom.MPH);
                 unit = ConstantsCustom.MPH;
                 btnMph.setBackgroundResource(R.drawable.btn_selected);
                 btnKlm.setBackgroundResource(R.drawable.btn_leftunselected);
@@ -105,6 +108,7 @@
         btnKnot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                convertLimitText(ConstantsCustom.KNOT);
                 unit = ConstantsCustom.KNOT;
                 btnKlm.setBackgroundResource(R.drawable.btn_leftunselected);
                 btnMph.setBackgroundResource(R.drawable.btn_topunselected);
@@ -149,4 +153,33 @@
 
     }
 
+    /**
+     * Rewrites the limit in speedLimitEt from the current unit into newUnit, rounded to a whole
+     * number, so switching units keeps the same real speed. Text the save button would refuse is
+     * left untouched. Must run before unit is changed.
+     */
+    private void convertLimitText(String newUnit){
+        if (unit.equals(newUnit))
+            return;
+        String text = speedLimitEt.getText().toString().trim();
+        if (!text.matches("\\d{1,9}"))
+            return;
+        double kmph = Long.parseLong(text) * kmphPerUnit(unit);
+        long converted = Math.round(kmph / kmphPerUnit(newUnit));
+        speedLimitEt.setText(String.valueOf(converted));
+        speedLimitEt.setSelection(speedLimitEt.getText().length());
+    }
+
+    /**
+     * How many kilometres per hour one step of the given unit is; anything other than Mph or Knot
+     * counts as Kmph.
+     */
+    private double kmphPerUnit(String speedUnit){
+        if (speedUnit.equals(ConstantsCustom.MPH))
+            return 1.609344;
+        if (speedUnit.equals(ConstantsCustom.KNOT))
+            return 1.852;
+        return 1.0;
+    }
+
 }
